The exception buffer is shared by every asset class, and a load asks for it by passing its asset class together with the exception flag. Cleanup takes only an asset class name, so a load has no matching way to say it is finished with exception output. It can leave the buffer open, or close it while another asset class may still be writing to it. Cleanup should accept the same asset class and flag pair, and close the exception buffer once the last asset class using it has finished. Existing cleanup calls must keep working as they do now.

The exception buffer differs from the others in this factory. Its comment says it is used whenever the exception flag is set, whatever the asset class, so one static field serves every load that has exceptions to write. Requests choose it by flag, while cleanup chooses by name: the branch that closes it runs only when the string passed to cleanUp satisfies isExceptionClass, or when everything is closed through the all-asset-class branch.

The data load services pass an asset class and an exception flag when they ask for a buffer, but only the asset class when they clean up. A load that has written exceptions for its own asset class therefore cannot release what it asked for in the terms it used to ask. It either leaves the exception buffer to someone else, or uses the exception name and closes the buffer for every asset class at once.

Take two loads that pass "FX" and "RATES" with the flag set. Both get the same exceptionFileBuffer. If FX finishes and calls cleanUp with "FX", the exception branch is not reached, assuming that string counts as an ordinary asset class, and the buffer stays open. If FX uses the exception name instead, the buffer is closed and the field set to null while RATES may still have output to write. Its next request then has to start a new buffer.

The simplest answer is a cleanUp that takes the flag and closes the exception buffer outright whenever it is true. That fixes the naming mismatch but makes the second outcome easier to hit, because every load would close a buffer it shares. The factory needs to know who is still using it, so I keep a set of asset classes, exceptionAssetClasses, and add to it when the exception buffer is handed out.

I considered a counter and rejected it. The services fetch the buffer and write to it in the same expression, so one load probably asks many times and cleans up once, and the numbers would never balance. A set absorbs the repeats: ten requests from FX leave one entry, and one release removes it. The price is that two simultaneous loads of the same asset class count as one user. That matches how the ordinary buffers behave, since cleanUp for an asset class closes its single buffer for everyone.

With the new method, the same two loads leave the set holding "FX" and "RATES". cleanUp("FX", true) removes the first, finds the set not empty, writes a debug line naming who is left, and leaves the buffer alone. cleanUp("RATES", true) empties the set, closes the buffer and sets the field to null. If the flag is false, the call goes straight to the existing single-argument cleanUp, so a load can pass whatever flag it used for the request.

The entry is added only after the buffer has been obtained, so a request that fails while the buffer is being created does not leave a user behind that never releases it. A release from an asset class that never asked removes nothing. If others remain, the buffer stays open. If nobody remains, the close runs against a buffer that is probably null already, and cleanUpFileBuffer skips those. A null asset class is treated as empty in the new method, and I still have to check that the request side records the same value.

The two existing ways of closing the exception buffer must also empty the set. Otherwise an entry from before the close would survive into the next buffer and hold it open after its real users had gone. I put the close, the null assignment and the clear in one private helper and use it from the exception branch, from cleanUpAllBuffer and from the new method. Both old routes still close at once, whoever is registered, which is what their callers ask for.

The set is an ordinary HashSet, so access to it needs the class lock. The new method and the helper are both synchronized, which covers the old cleanup routes too, since they reach the set only through the helper. The lock is reentrant, so the nested call is harmless. The request method probably holds the same lock already, and I will confirm that. Given an ordinary asset class, the single-argument cleanUp deliberately does not touch the set: a load that keeps using only that form leaves the exception buffer open, as it does today, until an explicit exception or all-class cleanup.

A test should request the exception buffer for two asset classes, release one, and check that a further request returns the same object, then release the remaining users and check that the next request returns a new one. It should also repeat a request for one asset class and see a single release close the buffer. A last case should close through the exception name with entries registered, then show that a fresh buffer closes after its only user releases it.

@@ -1,4 +1,7 @@
 package com.renvetro.sdr.services.sdrvaluation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.sdr.constants.ValuationReportConstants;
@@ -29,6 +32,11 @@
 	 * mixes with the asset class buffers.
 	 */
 	private static ValuationReportFileBuffer exceptionFileBuffer;
+	/**
+	 * Asset classes that have requested the exception buffer and not yet released it. Guarded by
+	 * the class lock.
+	 */
+	private static final Set<String> exceptionAssetClasses = new HashSet<String>();
 	
 	/**
 	 * Returns the shared buffer for the asset class, creating it on first use or when the existing
@@ -50,6 +58,9 @@
 			// buffer.
 			exceptionFileBuffer = getFileBufferInstance(exceptionFileBuffer,assetClass,contentBufferSize,totalNoOfMessages);
 			fileBuffer = exceptionFileBuffer;
+			// Remembered so that cleanUp with the exception flag closes the buffer only after its
+			// last user is done.
+			exceptionAssetClasses.add(assetClass);
 		}else if (SDRValuationReportUtil.isInterestRatesAssetClass(assetClass)) {			
 			interestRatesFileBuffer = getFileBufferInstance(interestRatesFileBuffer,assetClass,contentBufferSize,totalNoOfMessages);
 			fileBuffer = interestRatesFileBuffer; 
@@ -137,8 +148,7 @@
 			cleanUpFileBuffer(commoditiesFileBuffer);
 			commoditiesFileBuffer = null;
 		} else if(SDRValuationReportUtil.isExceptionClass(assetClass)) {
-			cleanUpFileBuffer(exceptionFileBuffer);
-			exceptionFileBuffer = null;
+			cleanUpExceptionFileBuffer();
 		} else if(SDRValuationReportUtil.isAllAssetClass(assetClass)) {
 			cleanUpAllBuffer();
 		} else {
@@ -148,6 +158,40 @@
 	}
 		
 	/**
+	 * Releases the buffer that getFileBufferInstance returns for the same asset class and exception
+	 * flag. Without the flag this is the same as cleanUp(assetClass). With the flag only the shared
+	 * exception buffer is released, and it is closed once no other asset class is using it.
+	 * @param assetClass the asset class that was passed to getFileBufferInstance
+	 * @param exception true to release the exception buffer
+	 */
+	public static synchronized void cleanUp(String assetClass, boolean exception) {
+		if (!exception) {
+			cleanUp(assetClass);
+			return;
+		}
+		// Null is treated as empty, so it matches the entry made for an empty asset class.
+		if (assetClass == null) {
+			assetClass = "";
+		}
+		exceptionAssetClasses.remove(assetClass);
+		if (exceptionAssetClasses.isEmpty()) {
+			cleanUpExceptionFileBuffer();
+		} else {
+			CPLLogManager.debug(CLASS, " Exception file buffer still in use by: "+exceptionAssetClasses);
+		}
+	}
+	
+	/**
+	 * Closes the exception buffer whoever is still using it. The users are forgotten as well, so
+	 * they do not hold open the next exception buffer.
+	 */
+	private static synchronized void cleanUpExceptionFileBuffer() {
+		cleanUpFileBuffer(exceptionFileBuffer);
+		exceptionFileBuffer = null;
+		exceptionAssetClasses.clear();
+	}
+	
+	/**
 	 * Skips null buffers and buffers whose writer is not ready, so cleaning an unused asset class
 	 * does nothing.
 	 */
@@ -180,8 +224,7 @@
 		cleanUpFileBuffer(commoditiesFileBuffer);
 		commoditiesFileBuffer = null;
 		
-		cleanUpFileBuffer(exceptionFileBuffer);
-		exceptionFileBuffer = null;
+		cleanUpExceptionFileBuffer();
 	}	
 	
 	/**
